The tree built from a DTD loses attributes depending on the order of declarations. An attribute list only marks copies of its element that already sit below the root when it arrives. Lists that come before the second element declaration, or before their own element's declaration, are dropped. Copies of an element that later content models create never receive attributes declared earlier. Callers that read the document from the parser then see the same element with and without its attributes. Every copy of a declared element below the root should carry all attributes declared for its name, whatever the order of declarations. The root element's own attributes stay out of scope.

Today `attlistDecl` does its whole job inside `if (isCurrentElementRoot == false)`. It looks up copies of the named element under `theRoot` with `findElements` and sets each attribute to an empty value on the copies it finds. Nothing is remembered afterwards. Two things follow. First, any attribute list that arrives while `isCurrentElementRoot` is still true is lost outright, and the flag is only cleared by the second element declaration. Second, copies made later by `addChildren` or by the `foundList == null` branch of `elementDecl` are created bare with `theDocument.createElement`, even when their attributes were declared long before.

A small case shows it. Take `<!ELEMENT doc (a)>`, then `<!ATTLIST a x CDATA #IMPLIED>`, then `<!ELEMENT a EMPTY>`. The attribute list comes while only the root is declared, so it is ignored, and the tree ends as doc with a child a that has no attributes. A second case: `<!ELEMENT doc (sec)>`, `<!ELEMENT sec (para)>`, `<!ATTLIST sec id CDATA #IMPLIED>`, `<!ELEMENT note (sec)>`. Here the first sec under doc gets id. But note is not found in the tree, so it becomes a new child of doc, and `addChildren` gives it a fresh sec without id. The same element name ends up with two different shapes.

The cure is to remember declarations. Every attribute list adds its attribute name to a per-element record, keyed by the element name string that `fStringPool.toString(elm.rawname)` yields. This runs before the guard, so lists that arrive early are kept too. The record is a `Hashtable` of `Vector`s of names, which matches the file's existing use of `Vector`. A `contains` check stops a repeated declaration from being stored twice. The table is created with the field and reset in `startDTD`, alongside `theDocument`, so a second parse on the same instance starts clean.

Applying the record takes a small helper. It looks up the element's node name and sets an empty attribute for each recorded name. I call it in `addChildren` right after a child is created, which covers copies made for later content models. I also call it at the very end of `elementDecl` for every element in `theCurrentElements`. After any declaration that list holds the element or elements that carry the declared name: the root in the first case, the found copies, or the newly created element. So an early attribute list takes effect as soon as its element is declared. Setting an attribute again with the same empty value is harmless, so copies that the existing loop in `attlistDecl` already marked do not change.

I considered another route: dropping the `isCurrentElementRoot` guard and searching from the document node so the root is included. That would change which attribute lists act on the tree immediately. It would also put attributes on the root, which the task leaves out. Keeping the guard and the below-root search as they are, and only adding the record, is the narrower change. The guard comment does become misleading, because such lists are no longer ignored. They are recorded and applied later, so the comment needs rewording.

With the new lines, the first example gives doc with child a carrying x="". The record holds x for a, and the `elementDecl` for a finds that copy and applies it. The second example gives both sec copies an id attribute, the one under doc and the one under note, because `addChildren` applies the record as it creates the second one. An element whose attribute list comes after the second element declaration and after every copy of it already exists behaves exactly as before.

Edge cases remain. An attribute list for an element that is never declared and never referenced just stays in the table. Nothing in the tree carries that name, so nothing happens. Attribute values stay empty, as the existing code writes them; default values are not part of this change. `theCurrentElements` is always a list after an element declaration, so the final loop needs no null check. The root itself receives recorded attributes only in the unusual case where its list precedes its declaration. The ordinary root attribute list still arrives while the guard is up and never reaches the root.

A test should parse the two DTD orderings above through the parser. It should check that every element of the declared name below the root carries the attribute: the early-declared case, and the copy made under a later parent. It should also check that a DTD whose attribute lists follow their elements gives the same tree as before.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.AbstractList;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class DTDParser extends SAXParser {
@@ -71,6 +72,7 @@
 		isCurrentElementRoot = true;
 		startAttlist = false;
 		endAttlist = false;
+		theDeclaredAttributes = new Hashtable();
 	}
 
 	/**
@@ -180,6 +182,11 @@
 
 			isCurrentElementRoot = false;
 		}
+
+		// Attribute lists may come before this declaration, so every element that now carries
+		// this name receives the attributes recorded for it so far.
+		for (int i = 0; i < theCurrentElements.size(); i++)
+			applyDeclaredAttributes((Element) theCurrentElements.get(i));
 
 		aName = "";
 	}
@@ -214,8 +221,21 @@
 		int attDefaultType,
 		int attDefaultValue)
 		throws Exception {
+		// Every attribute list is recorded, even one that arrives before its element, so that
+		// copies created by later declarations receive it as well.
+		String aElementName = fStringPool.toString(elm.rawname);
+		String aAttributeName = fStringPool.toString(attlist.rawname);
+		Vector aDeclared = (Vector) theDeclaredAttributes.get(aElementName);
+		if (aDeclared == null) {
+			aDeclared = new Vector();
+			theDeclaredAttributes.put(aElementName, aDeclared);
+		}
+		if (!aDeclared.contains(aAttributeName))
+			aDeclared.add(aAttributeName);
+
 		// The flag is cleared only by the second element declaration, so attribute lists that
-		// arrive while only the root is declared are ignored.
+		// arrive while only the root is declared are not put on the tree at once; they take
+		// effect when their element is declared.
 		if (isCurrentElementRoot == false) {
 			String aName =
 				fStringPool.toString(attlist.rawname); //attribute name
@@ -308,10 +328,24 @@
 						findExistingChildInElement(aElement, aName);
 					if (!found) {
 						Element aChild = theDocument.createElement(aName);
+						applyDeclaredAttributes(aChild);
 						((Node) aElement).appendChild(aChild);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Gives aElement an empty attribute for each attribute recorded so far for its node name;
+	 * a name with no recorded attributes leaves the element as it is.
+	 */
+	public void applyDeclaredAttributes(Element aElement) {
+		Vector aAttributes =
+			(Vector) theDeclaredAttributes.get(aElement.getNodeName());
+		if (aAttributes != null) {
+			for (int i = 0; i < aAttributes.size(); i++)
+				aElement.setAttribute((String) aAttributes.get(i), "");
 		}
 	}
 
@@ -477,6 +511,11 @@
 	 * declaration this always holds a list, possibly with one new element.
 	 */
 	private AbstractList theCurrentElements = null;
+	/**
+	 * Attribute names declared so far, kept as a Vector of names under each element name, so
+	 * elements created after their attribute list still receive it.
+	 */
+	private Hashtable theDeclaredAttributes = new Hashtable();
 	private String theContent = "";
 	/**
 	 * Characters that separate names in a content model string: grouping, choice, sequence,
